The payment status list in the filter can only be ticked one row at a time. Code that wants to tick or untick everything has to change the flags through the list from getData, which leaves the visible rows stale. The screen also has no way to learn that a tap has changed the selection, or how many statuses are ticked. We want to set the whole selection in one go, with the rows following, and to be told the ticked and total numbers when the selection or the list changes. Screens that use neither must behave as before.

The selection in this adapter lives on the dto objects. A tap flips the flag on the row's dto and asks for that one row to be bound again. That is the only place where the adapter itself changes a flag, so the only selection it offers is one status per tap.

Code outside the adapter can reach the flags through getData, which returns the live backing list. The comment there already states the catch: changes made that way skip the adapter's notify calls. A screen with an "all" button could walk the list and set every flag, but the rows on display would keep their old checkboxes until something else rebinds them.

The second gap is the other direction. When the user taps a row, nobody but the RecyclerView hears of it. A screen that wants to show "2 of 7", or to switch a button between ticking and unticking, has no moment at which to look at the list again. Both gaps concern the selection as a whole, and a bulk control needs both halves to be useful, so I treat them as one job.

For the bulk part I add setAllSelected, taking the wanted state as a boolean. It walks the backing list, and for each dto whose flag differs it sets the flag and calls notifyItemChanged for that position. Rows that are already right are left alone. A blanket notifyDataSetChanged would be shorter, but it rebinds everything even when a single row differs, and the tap already sets the pattern of notifying exactly the row that changed.

Take three statuses in display order where the first is ticked and the other two are not. Today, ticking all of them means two taps, or setting two flags through getData and leaving positions 1 and 2 showing empty checkboxes. With the new method, setAllSelected(true) sets those two flags, notifies positions 1 and 2, and reports 3 ticked out of 3. Calling it again finds nothing to change, notifies nothing and reports nothing.

For the reporting part I add one listener with one method that carries the ticked count and the total count. Passing the numbers spares the receiver from walking the list, and they are what a label or a toggle button needs. Passing the dto that was tapped would suit a single tap but has no sensible value for a bulk change or a replaced list.

The count is worked out from the list each time rather than kept in a field. A running counter would be cheaper on paper, but the flags sit on shared objects that anyone holding a dto can change, and such a counter would drift without notice. A list of payment statuses is probably short, so one pass per tap costs nothing worth saving. The same pass is available as getSelectedCount, for a screen that needs the number before anything has happened.

The listener also has to hear about setData and clear. Both change the total, and usually the ticked count with it, so a label would otherwise go on describing a list that is gone. I call it after notifyDataSetChanged in both methods, without checking whether the numbers really moved. If the list above is cleared, the listener receives 0 and 0. An implementation that reads equal numbers as "everything is ticked" would be wrong for that case, so the interface comment says so.

init stays silent. It makes no notify call today, and it is the step that gives the adapter its list in the first place. The filter fragment starts the adapter with an empty list, so a report from there would only carry two zeros. I write that down on init, since a reader who sees setData report might expect the same of it.

Registering a listener does not trigger a call either. Before init the backing list is null, and an immediate report would force callers into a fixed order of registering and initialising. As it stands, the listener can be set before or after init, and null takes it away again.

In the tap handler the report comes last, after the flag is flipped and the row is notified. By then the dto holds its new value, so the count includes the tap. Suppose the user taps the second of the three rows: today its flag becomes true and the row is rebound, and that is all. Afterwards the same two things happen, and then the listener gets 2 and 3. If a tap lands on a row whose dto has just been replaced by setData, the numbers still describe the current list, because they come from the list and not from the tapped dto.

A listener may react by calling the adapter again. Calling setAllSelected from inside the callback ends by itself, because a second pass with the same value finds no difference and stays quiet. Calling setData or clear from there would report again each time and never stop. I prefer a plain warning in the comment over a guard flag, as a listener that replaces the list in answer to a selection report has no obvious use.

Existing use is unaffected. getData still returns the live list, which matters because the fragment hands it to its invoice search filter as the payment status value, and bulk changes land on the same dto objects, so that filter sees them as it sees taps. With no listener set, the private reporting method returns at once, and the tap, setData and clear make the same notify calls as before.

Tests should pin down the mixed case: with one of three ticked, setAllSelected(true) notifies exactly the two rows that differ and reports once with 3 and 3, and a repeat does neither. They should also check that a tap reports the count after the flip, that clear reports 0 and 0, that init reports nothing, and that all of this runs without a listener. An empty list deserves its own case for setAllSelected, where the loop has no rows and no report follows.

@@ -2,8 +2,10 @@
  * Adapter for a RecyclerView list of payment statuses that the user can tick on or off, each row
  * showing a status text and a checkbox. init takes a sorted copy of the statuses, and the row
  * holders bind from that list and flip a status's selected flag when tapped. Because the flag
- * lives on the shared dto objects, the caller reads the choices back through getData. init must
- * run before the list is shown or changed, because until then the backing list is null.
+ * lives on the shared dto objects, the caller reads the choices back through getData. The whole
+ * list can also be ticked or unticked at once, and a listener can follow how many statuses are
+ * ticked. init must run before the list is shown, changed or counted, because until then the
+ * backing list is null.
  */
 package ch.post.it.epof.android.client.ui.payments;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.post.it.epof.android.client.R;
@@ -35,7 +38,30 @@
      */
     Context mContext;
     private List<PaymentStatusDto> mPaymentStatusDtos;
-
+    /**
+     * Null as long as nobody follows the selection.
+     */
+    @Nullable
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Follows the selection of the whole list. It is called after a tap on a row, after a
+     * setAllSelected that changed at least one status, and after every setData and clear. An
+     * implementation must not call setData or clear itself, as that would report again endlessly.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Both numbers are 0 for an empty list, so equal numbers alone do not mean that
+         * something is ticked.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Fills the list without any notify call and without a report to the selection listener. A
+     * caller that needs the number of ticked statuses at this point asks getSelectedCount.
+     */
     public void init(@NonNull final List<PaymentStatusDto> paymentStatusDtos) {
         if (paymentStatusDtos == null) {
             throw new IllegalArgumentException("paymentStatusDtos must not be null");
@@ -71,7 +97,8 @@
 
     /**
      * Returns the live backing list, not a copy. Toggled selected flags can be read here, but
-     * changes made through it skip the adapter's notify calls.
+     * changes made through it skip the adapter's notify calls and the selection listener. To tick
+     * or untick every status, use setAllSelected, which takes care of both.
      */
     public List<PaymentStatusDto> getData() {
         return mPaymentStatusDtos;
@@ -86,6 +113,7 @@
         Collections.sort(mPaymentStatusDtos, new PaymentStatusDtoComparator());
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -95,6 +123,55 @@
     public void clear() {
         mPaymentStatusDtos.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Setting a listener does not call it, so it
+     * may be set before init.
+     */
+    public void setOnSelectionChangedListener(@Nullable final OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts on every call, because the flags live on shared dtos and can change without the
+     * adapter noticing.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (PaymentStatusDto paymentStatusDto : mPaymentStatusDtos) {
+            if (paymentStatusDto.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Ticks or unticks every status. Only rows whose flag really changes are bound again, and the
+     * listener is called once at the end, or not at all if nothing changed.
+     */
+    public void setAllSelected(final boolean selected) {
+        boolean changed = false;
+        for (int position = 0; position < mPaymentStatusDtos.size(); position++) {
+            final PaymentStatusDto paymentStatusDto = mPaymentStatusDtos.get(position);
+            if (paymentStatusDto.isSelected() != selected) {
+                paymentStatusDto.setSelected(selected);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     private class PaymentStatusViewHolder extends SwappingHolder
@@ -135,6 +212,8 @@
             // Rebinding the row resets the checkbox from the new flag, which keeps the view and
             // the dto in step.
             notifyItemChanged(this.getAdapterPosition());
+            // Last, so that the reported count already includes this tap.
+            notifySelectionChanged();
         }
     }
 
